Tapping login with an 11-digit number that does not start with 133 or 189 does nothing: no message and no dialog, so the user cannot tell why. Password recovery already explains this rejection. Login should show the same carrier-number message.

In onClick, login and password recovery run the same checks on phoneNum. First the length and forbidden-character test, then a prefix test on the first three characters against "133" and "189". On the recovery path a failed prefix test shows the toast "请正确输入电信号码!" and returns. On the login path the if has no else. A wrong prefix just falls through to break, and the comment above it says so plainly. From the user's side, a number that passes every earlier check and is then refused by the prefix rule looks like a dead button.

The fix is to give the login branch an else that shows the same toast and returns, as recovery does. The prefix rule now exists twice: once as a `String prefix` declaration in the recovery case and once as a bare assignment in the login case, which relies on that declaration because both cases share the switch scope. I am adding a third reaction to the same rule, so I am moving the test into a small private method, isTelecomNumber. Both cases then ask the same question and the two copies cannot drift apart. The method keeps the exact comparison, substring(0, 3) equal to "133" or "189", so the set of accepted numbers does not change.

Edge cases: both callers reach the prefix test only after checking that phoneNum has exactly 11 characters, so substring(0, 3) cannot throw. The method's comment records that it depends on this. Dropping the declaration of prefix in the recovery case means the login case must stop assigning it as well, and it does, because both now call the method. The recovery comment and the login comment both describe the rule, so I am updating both. The login comment currently says the click ends without a message, which will no longer be true.

Examples. Login with 13812345678 and a non-empty password: today there is no toast, no dialog and no thread. Afterwards the toast "请正确输入电信号码!" appears and still no dialog opens. Login with 18912345678: before and after, the dialog shows "正在登录，请稍候..." and isAutoLogin starts the worker. Recovery behaves exactly as before. A test should pin down the new toast for a wrong prefix on login, and check that recovery is unchanged for both kinds of number.

@@ -251,11 +251,10 @@
 				Toast.makeText(this, "请正确输入手机号码!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Recovery goes ahead only for numbers that start with 133 or 189. For example,
+			// Recovery goes ahead only for numbers that isTelecomNumber accepts. For example,
 			// 18912345678 gives the prefix 189 and starts findPwd, while 13812345678 shows the
 			// carrier-number toast.
-			String prefix = phoneNum.substring(0, 3);
-			if (prefix.equals("133") || prefix.equals("189"))
+			if (isTelecomNumber(phoneNum))
 			{
 				pd.setMessage("密码找回中......");
 				pd.show();
@@ -283,18 +282,31 @@
 				Toast.makeText(this, "请正确输入手机号码!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The same prefix rule as recovery applies; for any other prefix the login click ends
-			// here without a message or a dialog.
-			prefix = phoneNum.substring(0, 3);
-			if (prefix.equals("133") || prefix.equals("189"))
+			// The same prefix rule as recovery applies; any other prefix shows the carrier-number
+			// toast and ends the click without a dialog.
+			if (isTelecomNumber(phoneNum))
 			{
 				pd.setMessage("正在登录，请稍候...");
 				pd.show();
 
 				isAutoLogin();
-			}
-			break;
-		}
+			} else
+			{
+				Toast.makeText(this, "请正确输入电信号码!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Login and recovery accept only numbers that start with 133 or 189. Callers check first that
+	 * the number has 11 characters, so the substring cannot fail.
+	 */
+	private boolean isTelecomNumber(String num)
+	{
+		String prefix = num.substring(0, 3);
+		return prefix.equals("133") || prefix.equals("189");
 	}
 
 	@Override
